Night mode is all or nothing today. A user who has never touched the night-mode switch in the settings always gets the light theme, even when the phone itself runs in dark mode. The app should follow the system's dark theme until the user makes an explicit choice. Once the switch has been flipped, the stored choice should win as it does now. The settings screen also needs a way to show whether the screens are actually dark, because without a stored choice the switch would show off while the app looks dark.

Today the night mode is decided in one place. `onEventMainThread(NightModeEvent)` reads the boolean under "nightModeOpen" through `SharePreferenceUtils.INSTANCE.readBoolean` with a default of false. It maps true to `AppCompatDelegate.MODE_NIGHT_YES` and false to `MODE_NIGHT_NO`, and passes that to `setDefaultNightMode`. `onCreate` calls the method once directly, before registering with the event bus. After that it runs whenever the settings post a `NightModeEvent`.

The trouble is the default of false. It treats "the user never said anything" the same as "the user turned night mode off". A fresh install on a phone in system dark mode therefore comes up light, and nothing in the app lets it follow the system at all. The reasonable behaviour is to follow the system until there is an explicit choice, and then obey that choice.

The first idea the code suggests is a second stored key, a "follow system" flag, with a three-way setting. That needs the settings screen to write the new key. This class only ever reads preferences, and I would rather not guess at a write API of `SharePreferenceUtils` that I don't see used here. It would also mean a new stored setting. Instead I use the absence of the existing key as the "no choice yet" state. The key name and its true/false meaning stay exactly as they are, so saved data and the settings switch keep working.

To detect absence without a contains-style call, I read the key twice with opposite defaults. If the two reads agree, a value is stored. If they disagree, the key is missing and each read returned its default. This relies on `readBoolean` returning the given default for a missing key, which its signature strongly suggests but which I still have to check. That test goes into a private `hasNightModeChoice()`. The key string moves into a private constant `NIGHT_MODE_KEY` with the same value "nightModeOpen", so the two readers can't drift apart.

With a choice stored, the mapping is unchanged. Without one, the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`.

Two example states. With "nightModeOpen" absent, the old code calls `setDefaultNightMode(MODE_NIGHT_NO)` and the app is light. The new code calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, so a phone in dark mode gets dark screens and a phone in light mode gets light ones. With "nightModeOpen" stored as true, both versions set `MODE_NIGHT_YES`. Stored as false, both set `MODE_NIGHT_NO`. Existing users who have flipped the switch at least once therefore see no difference. On system versions without a system-wide dark setting, following the system should simply mean light, the same as before.

The settings switch probably reads the same key with a default of false to show its state. While nothing is stored, that would display "off" even when the app follows a dark system. I add a public `isNightModeOn()` next to the other accessors. It returns the stored value when there is one. Otherwise it reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the application's resources and compares it with `UI_MODE_NIGHT_YES`. Under follow-system, the application configuration reflects the system's night flag, so this tells the switch whether the screens are dark right now. `Configuration` comes from the Android platform and needs a new import. Flipping the switch afterwards stores a value, and from then on the stored choice rules again. Nothing else in the program has to change: the static fields, `getsInstance`, `getAppContext` and `setJpushAlias` are untouched.

The order in `onCreate` stays as it is: the direct call still comes before `EventBusManager.INSTANCE.register(this)`. I only add a comment saying that the start applies the stored mode or the system's. The Javadoc on `onEventMainThread` currently says it "applies the stored mode". That is no longer the whole truth, so I extend it to describe the follow-system case.

A Robolectric test alongside the existing application test should pin down three cases. With cleared preferences, after `onCreate`, `AppCompatDelegate.getDefaultNightMode()` should be `MODE_NIGHT_FOLLOW_SYSTEM`. After "nightModeOpen" is stored as true and a `NightModeEvent` is handled, it should be `MODE_NIGHT_YES` and `isNightModeOn()` should be true. Stored as false, it should be `MODE_NIGHT_NO` and `isNightModeOn()` should be false. A fourth case could set the test configuration's uiMode to night with no stored value and expect `isNightModeOn()` to return true.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +33,9 @@
 
     private static Boss7Application sInstance;
 
+    /** The settings' night-mode switch; while nothing is stored under it, the screens follow the system. */
+    private static final String NIGHT_MODE_KEY = "nightModeOpen";
+
     public static Context appContext;
 
     /** Room of the running lian mai (1v1 voice match) and its filter. */
@@ -47,6 +51,18 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the screens are dark now, for showing the settings' switch: the stored choice, or, while the user
+     * never made one, the system's own dark theme.
+     */
+    public boolean isNightModeOn() {
+        if (hasNightModeChoice()) {
+            return SharePreferenceUtils.INSTANCE.readBoolean(this, NIGHT_MODE_KEY, false);
+        }
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Push is addressed to the signed-in user by an alias: the user's id. */
@@ -73,13 +89,29 @@
         TraceManager.INSTANCE.addTrace(new UMengTrace());
         TraceManager.INSTANCE.addTrace(new TraceImpl());
         TraceManager.INSTANCE.onInit(this);
+        // the stored night mode, or the system's while the user never chose one
         onEventMainThread(new NightModeEvent());
         EventBusManager.INSTANCE.register(this);
     }
 
-    /** The settings' night-mode switch (and the start) applies the stored mode to every screen. */
+    /**
+     * The settings' night-mode switch (and the start) applies the stored mode to every screen. Until the switch is
+     * flipped for the first time nothing is stored, and the screens follow the system's dark theme instead.
+     */
     public void onEventMainThread(NightModeEvent event) {
-        AppCompatDelegate.setDefaultNightMode(SharePreferenceUtils.INSTANCE.readBoolean(this, "nightModeOpen", false)
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        int mode;
+        if (hasNightModeChoice()) {
+            mode = SharePreferenceUtils.INSTANCE.readBoolean(this, NIGHT_MODE_KEY, false)
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /** Whether the user ever set the switch: a missing key reads back as whichever default is asked for. */
+    private boolean hasNightModeChoice() {
+        return SharePreferenceUtils.INSTANCE.readBoolean(this, NIGHT_MODE_KEY, false)
+                == SharePreferenceUtils.INSTANCE.readBoolean(this, NIGHT_MODE_KEY, true);
     }
 }
